The admin device list shows every device under one header, in whatever order the devices arrive. When several owners' devices are mixed together, an admin cannot see at a glance which devices belong to whom.

Give each owner a section of its own, headed by the current title followed by the owner's name. Owners should be in alphabetical order ignoring case, devices should keep their order within an owner, and devices without an owner should come last under the plain title. An empty list, or one with a single section, keeps today's header. Screens that supply the list should need no change.

The adapter sits on a sectioned base class but uses only one section. getGroupCount returns the constant 1, getChildrenCount returns the size of the whole list whatever groupPosition is, and the header text is always the string behind R.string.mange_devices. The child binding indexes getDevicesList with childPosition alone, and its comment says that this works because there is only one group. The structure for several sections is therefore in place, and what is missing is a division of the data.

The owner is the natural key for an admin, because DeviceItemNeeded already carries ownerUsername. Sorting the flat list by owner would be smaller, but the boundary between two owners would then have to be found by reading rows. Sections give that boundary a header, and the adapter already has a header layout and a header binding for it.

I represent a section as a small private class, OwnerSection, with the owner, that owner's devices and the position of its first device when all sections are laid end to end. Counting, child binding, header text and child ids then all read from the same list of sections. If each method filtered the device list for itself, two of them could disagree about which device sits at a position. That would matter here, because the serial taken from the bound item identifies the device.

The next question is when to compute the sections. Doing it only in setData is the obvious choice, but it would change something subtle. Today the adapter keeps the caller's ArrayList itself, and getChildrenCount reads its size live. A caller that fills the same list later and then notifies the adapter gets the new rows. A division made once in setData would ignore those devices. AdminFragment passes its devicesList to setData, and I do not want to rely on it never touching that list afterwards.

So regroup runs in setData and again in getGroupCount. A base class that counts the rows of every group has to know the number of groups first, so a recount after a notification should start from a fresh division. I should still check the order of those calls in SectionedRecyclerViewAdapter. The cost is one pass over the devices plus a sort of the distinct owners for each call, which is small for a list that a person manages by hand.

An adapter data observer would be another way to refresh the sections. It would have to run before any recount that the base class does in response to the same notification, so it would depend on the order in which observers are called. Refreshing at the count itself avoids that dependency.

The behaviour before setData should stay as it is. At present getGroupCount answers 1 and getChildrenCount throws on the null list. I keep sections nullable: regroup leaves it null while there is no list, getGroupCount falls back to 1, and getChildrenCount dereferences sections with !!. A screen that forgets setData still fails at the same call, and the comment on the field needs only a small correction.

An empty list needs its own branch. Grouping no devices by owner gives no groups, so the header would vanish, whereas today an empty list has one group with zero children. groupByOwner therefore returns a single section with no owner and no devices, and headerText gives it the plain title.

For the key I trim ownerUsername and treat a null or blank value as no owner. Trimming stops stray whitespace from splitting one owner into two sections. I do not merge names that differ only in case, because the code does not tell me whether user names are case-sensitive, and merging two accounts would be worse than showing two sections. Case is ignored only for the order, where nullsLast puts the devices without an owner at the end. groupBy keeps the incoming order within each owner.

As an example, take three devices in the order serial A1 owned by "mia", B2 owned by "Adam" and C3 owned by "mia". The present lines give one group with three children, and group 0, child 1 is B2. The new lines give two groups. Group 0 is "Adam" with B2 as its only child, and group 1 is "mia" with A1 and then C3. The headers read as the title, a hyphen and the owner's name.

Now take two devices whose owners are both "mia". The present lines give one group of two children under the title, and the new lines give exactly the same, because headerText adds the name only when there is more than one section. Repeating the only owner's name would separate nothing from anything else. If a third device with a blank owner joins them, there are two groups: "mia" with two devices, then one device under the plain title. I leave that last header without a special label, since a new phrase would need its own translated string resource.

Child ids need attention as well. getChildId returns childPosition, which is unique only while there is one group. With several sections, the first device of every owner would get id 0. I add the section's firstPosition, so in the three-device example B2, A1 and C3 get the ids 0, 1 and 2. For the first section firstPosition is 0, so a list with one section keeps the ids it has today.

One consequence for callers is that a row's place on screen no longer follows from its index in the supplied list. A caller that used item-level notifications with raw list indices would point at the wrong rows once there are several owners. Notifying a full change remains correct, and I should check that AdminFragment does nothing finer than that.

Tests should pin down the division through the public methods. Mixed owners should give the expected group count, child counts and child ids, with "Adam" ahead of "mia", and a null or blank owner should come last. An empty list should still give one group with zero children, and getChildrenCount before setData should still throw. A further case should add a device to the same ArrayList after setData, call getGroupCount and expect the new device to be counted. A binding test should check that tapping a row in the second section passes on the serial of the device shown there, since a mistake in the position lookup would do the most harm at that point.

@@ -1,5 +1,7 @@
 /*
- * Shows a one-section device list: a header row, then one row per device given to setData. The
+ * Shows the devices given to setData in one section per owner: a header row, then one row per
+ * device of that owner. Owners are in alphabetical order, and devices without an owner come last.
+ * An empty list still has one section, which shows only its header. The
  * base adapter reads group and child counts and view types, and onCreateViewHolder inflates the
  * view type as a layout id and picks the matching holder. Each device row shows text fields, an
  * update button that appears only when the version check passes, and a swap button. Each button
@@ -25,10 +27,15 @@
 
 class AdminAdapter(var thisActivity: Context) : SectionedRecyclerViewAdapter() {
     /**
-     * Null until setData runs; getChildrenCount dereferences it with !!, so laying out the list
-     * before setData throws.
+     * Null until setData runs. This is the caller's own list, not a copy, so devices that the
+     * caller adds or removes later are picked up by the next regroup.
      */
     private var getDevicesList: java.util.ArrayList<DeviceItemNeeded>? = null
+    /**
+     * The devices of getDevicesList divided by owner, in display order. Null until setData runs;
+     * getChildrenCount dereferences it with !!, so laying out the list before setData throws.
+     */
+    private var sections: List<OwnerSection>? = null
     /**
      * Passed to selectedOption.setType when the swap button is tapped.
      */
@@ -51,14 +58,27 @@
 
     fun setData(deviceList: java.util.ArrayList<DeviceItemNeeded>) {
         this.getDevicesList = deviceList
-    }
-
+        regroup()
+    }
+
+    /**
+     * Divides the current content of getDevicesList into sections.
+     */
+    private fun regroup() {
+        sections = getDevicesList?.let { groupByOwner(it) }
+    }
+
+    /**
+     * Regroups first, because the caller may have changed its list since setData; a recount of the
+     * rows has to ask for the number of groups before it can ask for their children.
+     */
     override fun getGroupCount(): Int {
-        return 1
+        regroup()
+        return sections?.size ?: 1
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return getDevicesList!!.size
+        return sections!![groupPosition].devices.size
     }
 
     /**
@@ -84,8 +104,12 @@
         return groupPosition.toLong()
     }
 
+    /**
+     * Counts on through the sections, so that two devices of different owners never share an id.
+     */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        val firstPosition = sections?.get(groupPosition)?.firstPosition ?: 0
+        return (firstPosition + childPosition).toLong()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,7 +128,7 @@
     override fun onBindGroupViewHolder(holder: RecyclerView.ViewHolder?, groupPosition: Int) {
         //Setup header
         val viewHolder = holder as AgSenseViewHolders.GroupButtonHelpViewHolder
-        val labelText = thisActivity.getString(R.string.mange_devices)
+        val labelText = headerText(groupPosition)
 
         viewHolder.imageButton.setVisibility(View.GONE)
         viewHolder.textLabel.setText(labelText)
@@ -118,8 +142,8 @@
     ) {
 
         val viewHolder = holder as AgSenseViewHolders.ManageDevicesGroupViewHolder
-        // There is only one group, so childPosition alone indexes the list.
-        val deviceItem = getDevicesList?.get(childPosition)
+        // childPosition counts within the owner's section, not within the whole device list.
+        val deviceItem = sections?.get(groupPosition)?.devices?.get(childPosition)
         val deviceId = deviceItem?.serial
 
         viewHolder.deviceId.setText(deviceId)
@@ -156,6 +180,56 @@
     }
 
     /**
+     * The plain title, followed by the owner's name when there are several sections to tell apart.
+     * The section of devices without an owner always has the plain title.
+     */
+    private fun headerText(groupPosition: Int): String {
+        val title = thisActivity.getString(R.string.mange_devices)
+        val ownerSections = sections ?: return title
+        val owner = ownerSections[groupPosition].owner
+        return if (ownerSections.size > 1 && owner != null) "$title - $owner" else title
+    }
+
+    /**
+     * One section per owner, sorted by name without regard to case, with the devices that have no
+     * owner last. Devices keep their incoming order within a section. Names that differ only in
+     * case stay separate owners.
+     */
+    private fun groupByOwner(devices: List<DeviceItemNeeded>): List<OwnerSection> {
+        // An empty list keeps one section, so that the header is still shown.
+        if (devices.isEmpty()) {
+            return listOf(OwnerSection(null, emptyList(), 0))
+        }
+
+        val devicesByOwner = devices.groupBy { ownerOf(it) }
+        val owners = devicesByOwner.keys.sortedWith(nullsLast(String.CASE_INSENSITIVE_ORDER))
+        var nextPosition = 0
+        return owners.map { owner ->
+            val ownedDevices = devicesByOwner.getValue(owner)
+            val section = OwnerSection(owner, ownedDevices, nextPosition)
+            nextPosition += ownedDevices.size
+            section
+        }
+    }
+
+    /**
+     * The trimmed owner name, or null when the device has none or only blanks.
+     */
+    private fun ownerOf(device: DeviceItemNeeded): String? {
+        return device.ownerUsername?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The devices of one owner. firstPosition is the number of devices in all sections before
+     * this one.
+     */
+    private class OwnerSection(
+        val owner: String?,
+        val devices: List<DeviceItemNeeded>,
+        val firstPosition: Int
+    )
+
+    /**
      * Whole-number versions only: current "3", latest "5" and oTapValue 1 give true; "3" against
      * "3.1" gives false because "3.1" fails toIntOrNull; an oTapValue of 0 gives false.
      */
